Only one modal dialog may be up at a time, but the bookkeeping behind that rule is loose. The "is a dialog running" test and the setting of the flag are separate steps, so two threads can both get through. Any dialog's close() clears the flag and sends an end notice, even one that never started or is closed twice. That unblocks new dialogs while the real one is still open and unbalances the begin/end notices. A failed launch leaves everything blocked, and a dialog closed before its pending show still appears.

Today the whole "one modal dialog at a time" rule rests on a single static boolean, s_running. doDialog() tests it, calls BeanManager.notifyCustomizerBegin(), sets it, and then either hands a MyOSXRunnable to RADPlatform.invokeLater or starts a new Thread that runs run(). close() disposes the dialog and its parent Frame, clears s_running and calls BeanManager.notifyCustomizerEnd(). The comment on doDialog promises that begin and end notices stay balanced because the host is told only about a dialog that runs.

The promise does not hold. close() never asks whether this dialog is the one that set the flag. Take the sequence the test already exercises, but with a different close: the first dialog calls doDialog() and runs, a second one calls doDialog() and is correctly refused, and then something calls second.close(). That is a natural thing for PropertyDialog or CustomizerDialog to do when they tear themselves down. Today that call sets s_running to false and sends an end notice while the first dialog is still on screen. The counts become one begin and one end, and isRunning() reports false, so BeanManager will let another modal dialog start right next to the open one. That is the nested or concurrent case the class exists to prevent. When first.close() runs later, it sends a second end notice. Closing the same dialog twice has the same effect.

The second weakness is the test-then-set in doDialog(). It is not atomic, and the field is not volatile. Two threads calling doDialog() can both read false and both show a dialog. One thread can also keep seeing a stale value written by another.

Third, if launching fails, for example if RADPlatform.invokeLater or Thread.start throws, s_running stays true and no close() will ever come. Every later dialog is then refused for good, with a begin notice that has no matching end. Fourth, the show is deferred: onto a new thread, or on OSX into the platform event loop. So close() can run before the show does. show() then brings back a dialog that has already been disposed, and by then the slot has been released.

I want the dialog that claimed the slot to be the only one that can give it back. I'll record that dialog in a private static s_owner, next to s_running. A private static lock object guards claiming and releasing. Claiming inside the lock checks s_running, sends the begin notice, sets s_running and records this dialog as owner, all as one step. I keep the begin notice before the flag is set, as it is now. BeanManager consults isRunning() itself, and moving the notice after the flag could change what that code sees during the begin call. A private release() helper clears s_owner and s_running only if this dialog is the owner, and it reports whether it did. close() then sends the end notice only when release() returns true, outside the lock, and in the same order as today: first the flag is cleared, then the host is told.

s_running stays and keeps its name, because it is protected and subclasses may read or even write it. I mark it volatile, which is source-compatible, so isRunning() can keep reading it without taking the lock. That matters. If isRunning() took the lock, a begin notice that blocks inside the lock could stall every caller of isRunning(), including the event thread. I considered dropping the boolean and deriving it from s_owner != null. That would break any subclass that touches the field, so the two stay side by side and the lock keeps them in step.

For a failed launch I wrap the start in a try that catches RuntimeException, releases the slot, sends the matching end notice and rethrows. The caller still sees the same exception it sees today. The only difference is that the slot is not left stuck. For the pending show, I add a volatile per-instance m_closed flag that close() sets before it disposes anything. Both run() and MyOSXRunnable.run() return without showing if it is set. I chose a per-instance flag over "am I the owner" because run() is public. Someone may call it directly without going through doDialog(), and an ownership test would suddenly stop that from showing anything. doDialog() resets m_closed when it claims the slot, so a dialog that is reused after close() still shows. One narrow window remains: close() can land between the check and show(). Closing that fully would mean holding a lock across show(), which blocks for a modal dialog, so I accept it.

I also add a public holdsModalSlot() that reads s_owner under the lock. Callers and tests can then ask whether a particular dialog holds the slot, not only whether some dialog does. It must not be called isActive(), because Window already has a method with that name.

Callers notice these differences. Calling close() on a dialog that does not hold the slot still disposes it and its parent Frame, but it no longer clears isRunning() or sends an end notice. A second close() on the same dialog is likewise silent. A dialog that was shown some other way and then closed through close() used to send an end notice with no begin. Now it sends nothing, which is the balanced outcome the comment already claims. There is one edge I will leave to be checked. A subclass that sets s_running to true by hand, without doDialog(), would no longer have it cleared by close(). I expect no subclass does this.

Two examples show the difference. With the first dialog running and the second refused: today, second.close() makes isRunning() false, and the counts end at one begin and two ends once first.close() runs. Afterwards, second.close() leaves isRunning() true with zero ends, and first.close() brings it to false with exactly one end. In the second example, invokeLater throws during doDialog(). Today isRunning() stays true forever. Afterwards the exception still propagates, isRunning() is false again, and one begin is matched by one end.

A test should pin all of this down. After second.doDialog() is refused, second.close() must leave isRunning() true and first.holdsModalSlot() true. first.close() on the event thread must make isRunning() false, and calling it again must change nothing. Two threads calling doDialog() at once must result in exactly one holder. A dialog closed before its thread reaches show() must not become visible.

@@ -18,14 +18,59 @@
 public class SynchronizedDialog extends Dialog implements Runnable
 {
 	/**
-	 * Shared by every dialog of this class; it is set before the dialog is shown and cleared only
-	 * in close(), so one open dialog blocks all others.
+	 * Shared by every dialog of this class; it is set when a dialog claims the single modal slot
+	 * and cleared only when the dialog holding that slot closes, so one open dialog blocks all others.
 	 */
-	protected static boolean	s_running = false;
+	protected static volatile boolean	s_running = false;
+
+	/**
+	 * Guards the claim and release of the modal slot, so testing s_running and setting it
+	 * happen as one step.
+	 */
+	private static final Object	s_lock = new Object();
+
+	/**
+	 * The dialog that currently holds the modal slot, or null when none does. Only this dialog
+	 * may release the slot and send the end notice.
+	 */
+	private static SynchronizedDialog	s_owner = null;
+
+	/**
+	 * Set when this dialog is closed, so a show still pending on another thread or in the
+	 * platform's event loop does not bring a closed dialog back.
+	 */
+	private volatile boolean	m_closed = false;
 
 	public static boolean	isRunning()
 	{
 		return s_running;
+	}
+
+	/**
+	 * Returns true if this dialog is the one currently holding the modal slot.
+	 */
+	public boolean	holdsModalSlot()
+	{
+		synchronized (s_lock)
+		{
+			return s_owner == this;
+		}
+	}
+
+	/**
+	 * Gives the modal slot back if this dialog holds it.
+	 * @return true if this dialog held the slot and released it, false otherwise
+	 */
+	private boolean	release()
+	{
+		synchronized (s_lock)
+		{
+			if (s_owner != this)
+				return false;
+			s_owner = null;
+			s_running = false;
+			return true;
+		}
 	}
 
 	public SynchronizedDialog(Frame frame, String title, boolean modal)
@@ -36,15 +81,23 @@
 	
 	/**
 	 * A call while another dialog is running does nothing; the host is told only of a dialog
-	 * that runs, so begin and end notices stay balanced.
+	 * that runs, so begin and end notices stay balanced. The test and the claim of the slot are
+	 * one step, so two concurrent calls cannot both start a dialog.
 	 */
 	public void	doDialog()
 	{
-		if (!s_running)
+		synchronized (s_lock)
 		{
+			if (s_running)
+				return;
 			BeanManager.notifyCustomizerBegin();
 			s_running = true;
+			s_owner = this;
+			m_closed = false;
+		}
 
+		try
+		{
 			//special treatment for OSX: the dialog is shown through the platform's event loop
 			if (OSXDetector.isOSXRunning()) {
 				// On OSX the dialog is shown through RADPlatform.invokeLater rather than on a new
@@ -58,6 +111,13 @@
 				t.start();
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// The dialog never got to the screen: give the slot back and balance the begin notice.
+			if (release())
+				BeanManager.notifyCustomizerEnd();
+			throw e;
+		}
 	}
 
 	public void close()
@@ -66,15 +126,16 @@
 		// disposed along with the dialog.
 		Window parent = (Frame)getParent();
 		
+		m_closed = true;
 		super.dispose();
 		if (parent != null)
 			parent.dispose();
 		
-		// Cleared only after both windows are disposed, so no new dialog can start while these are
-		// still being torn down.
-		s_running = false;
-		
-		BeanManager.notifyCustomizerEnd();
+		// The slot is released only after both windows are disposed, so no new dialog can start while
+		// these are still being torn down. Only the dialog holding the slot releases it and sends the
+		// end notice; closing any other dialog, or this one a second time, leaves the slot alone.
+		if (release())
+			BeanManager.notifyCustomizerEnd();
 	}
 	
 	/**
@@ -98,17 +159,22 @@
 			} catch (InterruptedException e) {}
 		}
 		
-		//and finally we execute the dialog.
+		//and finally we execute the dialog, unless it was closed while the show was pending.
+		if (m_closed)
+			return;
 		show();
 		repaint();
 	}
 	
 	/**
-	 * A Runnable that shows the dialog modally when invoked through RADPlatform.
+	 * A Runnable that shows the dialog modally when invoked through RADPlatform, unless the
+	 * dialog was closed before the platform got to it.
 	 */
 	class MyOSXRunnable implements Runnable {
 		
 		public void run() {
+			if (m_closed)
+				return;
 			setModal(true);
 			show();
 			repaint();
